The group bean hands every caller raw doubles for GroupPrice, OldPrice and FrontMoney, and raw ints for PeopleNumber and PeopleReadyNumber. Each screen that shows a saving, the balance left after the deposit, a total across the list, or how many people a group still needs has to do its own arithmetic. That arithmetic is easy to get wrong: double subtraction prints values like 0.19999999999999998, and a ready count above the required one gives negative "people needed". The bean should offer these derived values itself, as exact two-place amounts and clamped headcounts, without changing what it stores or parses.

Today the bean is pure storage. The header comment says so plainly: nothing is validated, computed or copied. The price comment in SuperGroupBean says that rounding and formatting are left to whoever sums or displays the amounts, and the detail class comment admits that nothing relates PeopleNumber to PeopleReadyNumber. Each of these is an honest description of a gap. The data the bean carries is mostly there to be turned into a handful of figures on screen: group price against old price, deposit against price, and ready people against required people. Every consumer has to compute those figures from scratch.

The cause of the trouble is the double fields. GroupPrice, OldPrice and FrontMoney are doubles because the JSON mapper fills them from numbers. Subtracting or summing them in double arithmetic carries the binary error straight into the result. Take an OldPrice of 0.3 and a GroupPrice of 0.1. The naive saving is 0.3 - 0.1, which is 0.19999999999999998 as a double. A screen that forgets to format it shows that string. A screen that formats with truncation shows 0.19. The headcount side has the same kind of hazard in integer form. With PeopleNumber 5 and PeopleReadyNumber 7, the naive "still needed" is -2, and a percentage done as ready * 100 / required gives 140.

I want to keep the stored fields exactly as they are. The mapper reflects on the capitalized field names, and those names are the keys the server sends, so neither their names nor their types can change. Switching GroupPrice to BigDecimal would also break anyone who calls getGroupPrice() today and expects a double. The activity reads the bean through getResultCode, getResultInfo, getData, getSuperGroup and getSuperGroupDetail, and all of those stay untouched. So the feature is purely additive: new read-only methods beside the existing getters.

For amounts, I convert each double with BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827. Setting the scale to 2 then makes every amount print with two places. I could use new BigDecimal(double), but that is the very approximation I am trying to avoid. I could also round the double with Math.round(x * 100) / 100.0, but that stays a double and still misbehaves once the result is summed again. One private static helper in DataBean does the conversion, and a private constant holds the scale. Both nested classes and the outer class are inside the same top-level class, so they can all reach private members of DataBean, and the scale is written in one place.

On SuperGroupBean I add getGroupPriceAmount, getOldPriceAmount and getFrontMoneyAmount, plus two derived values. getSavingAmount is OldPrice minus GroupPrice. getBalanceAmount is GroupPrice minus FrontMoney. Both clamp at zero. The clamp matters because an unset OldPrice reads as 0, as the header comment warns, and "save -99.00" would be wrong. A deposit larger than the price is unlikely, but a negative balance is never meaningful to show. With the earlier example, getSavingAmount gives 0.20 instead of 0.19999999999999998. With GroupPrice 99.9 and FrontMoney 20, getBalanceAmount gives 79.90.

SuperGroupDetailBean carries its own independent GroupPrice, and the comment on SuperGroupBean stresses that the two copies are unrelated. So the detail class gets its own getGroupPriceAmount, and I do not try to reconcile the two or prefer one over the other. Choosing between them is a display decision I do not want to bake into the bean.

The headcount methods live on the detail class because that is where both counts sit. getRemainingPeople is Math.max(0, PeopleNumber - PeopleReadyNumber). isGroupFull is true only when PeopleNumber is positive and PeopleReadyNumber has reached it. I exclude a PeopleNumber of 0 on purpose: 0 is also what an absent field reads as, and calling an unconfigured group "full" would be misleading. getProgressPercent returns a whole percent from 0 to 100. It returns 0 when either count is not positive, 100 once ready reaches required, and otherwise ready * 100 / required, computed in long so a large count cannot overflow. For PeopleNumber 3 and PeopleReadyNumber 1 that is 33. For 5 and 3 it is 60, with 2 remaining and not full. For 5 and 7 it is 100, with 0 remaining and full.

On the outer bean, the "whoever sums" case gets two totals: getTotalGroupPriceAmount and getTotalFrontMoneyAmount, each over all entries. The comment on Data says it stays null until setData is called. That null is part of the bean's own contract, so the totals treat a null list as empty and return 0.00. They also skip a null entry or an entry whose SuperGroup is null, because the DataBean comment says either nested object may be missing. Two entries with FrontMoney 0.1 and 0.2 total 0.30, not 0.30000000000000004.

I considered putting a formatting method on the bean that returns a currency string. I decided against it: locale and symbol belong to the view, and a BigDecimal with scale 2 already gives the right text through toPlainString. I also considered validating PeopleReadyNumber in its setter. That would change what the setter stores, and the mapper may not even go through setters, so clamping in the derived methods is the only place that reliably applies.

One edge case is worth noting. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot express those, so data from the server cannot produce them, and I leave the helper without a guard rather than invent a fallback amount. Negative stored prices pass through the amount getters unchanged; only the saving and balance differences are clamped.

The new methods are named get… and is…. That is harmless for the field-based JSON mapping this code probably uses, since such mappers read fields rather than accessors. It does still need to be checked if the bean is ever serialized back by a getter-based mapper, because the derived values would then appear as extra keys.

Several comments become false and need mending. The header comment must say that a few derived values are now computed while stored fields stay as given. The price comment must point to the amount getters instead of leaving rounding entirely to callers. The detail class comment must say that the setters still accept any counts but the derived headcount methods clamp them. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The amount scale is always 2. Saving for 0.3 and 0.1 is exactly 0.20. Saving is 0.00 when OldPrice is unset. Balance clamps at 0.00. The totals return 0.00 for a null list and skip entries lacking a SuperGroup. Remaining, full and percent behave at PeopleNumber 0, at ready below required, at ready equal to required and at ready above required. Compare with compareTo or with the exact scaled value, not with double equality.

@@ -1,12 +1,16 @@
 /*
  * Holds a result with an int code, a message and a list of entries, each pairing an order number
- * with a nested group object and a nested group-detail object. The classes only store and return
- * values through getters and setters. Nothing is validated, computed or copied, so lists and
- * nested objects are shared by reference. Unset fields stay null for strings, lists and objects
- * and zero for numbers, so a missing number and a real zero look the same.
+ * with a nested group object and a nested group-detail object. The classes store and return
+ * values through getters and setters, and also offer a few derived values: prices as exact
+ * two-place amounts, savings, balances, totals and headcount progress. Derived values are computed
+ * on each call and never written back; nothing is validated or copied, so lists and nested
+ * objects are shared by reference. Unset fields stay null for strings, lists and objects and zero
+ * for numbers, so a missing number and a real zero look the same.
  */
 package com.cyrevex.www.raltadex.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyGroupBean {
@@ -52,6 +56,42 @@
     }
 
     /**
+     * Adds up the GroupPrice of every entry's SuperGroup as an exact two-place amount. A null
+     * list, a null entry or an entry without a SuperGroup adds nothing, so no data gives 0.00.
+     */
+    public BigDecimal getTotalGroupPriceAmount() {
+        BigDecimal total = DataBean.zeroAmount();
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean entry : Data) {
+            if (entry == null || entry.getSuperGroup() == null) {
+                continue;
+            }
+            total = total.add(entry.getSuperGroup().getGroupPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the FrontMoney of every entry's SuperGroup as an exact two-place amount, skipping
+     * the same missing parts as the group price total.
+     */
+    public BigDecimal getTotalFrontMoneyAmount() {
+        BigDecimal total = DataBean.zeroAmount();
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean entry : Data) {
+            if (entry == null || entry.getSuperGroup() == null) {
+                continue;
+            }
+            total = total.add(entry.getSuperGroup().getFrontMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
      * Each entry carries its own SuperGroup and SuperGroupDetail object. Either may be null if
      * never set, so code reading into them should check first.
      */
@@ -60,6 +100,24 @@
         private String OrderNo;
         private SuperGroupBean SuperGroup;
         private SuperGroupDetailBean SuperGroupDetail;
+
+        /**
+         * Number of decimal places every derived amount carries.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Turns a stored double into a two-place amount. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so 0.1 becomes 0.10 rather than its binary
+         * approximation.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal zeroAmount() {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
 
         public SuperGroupDetailBean getSuperGroupDetail() {
             return SuperGroupDetail;
@@ -108,8 +166,9 @@
             private String StorePhoto;
             /**
              * Prices and FrontMoney are doubles, so decimal amounts are stored approximately; for
-             * example 0.1 + 0.2 gives 0.30000000000000004. Rounding and formatting are left to
-             * whoever sums or displays them.
+             * example 0.1 + 0.2 gives 0.30000000000000004. The amount getters below return them
+             * as exact two-place BigDecimal values for summing and display; the double getters
+             * still return the stored values unchanged.
              */
             private double GroupPrice;
             private double OldPrice;
@@ -311,11 +370,41 @@
             public void setProductId(String ProductId) {
                 this.ProductId = ProductId;
             }
+
+            public BigDecimal getGroupPriceAmount() {
+                return DataBean.toAmount(GroupPrice);
+            }
+
+            public BigDecimal getOldPriceAmount() {
+                return DataBean.toAmount(OldPrice);
+            }
+
+            public BigDecimal getFrontMoneyAmount() {
+                return DataBean.toAmount(FrontMoney);
+            }
+
+            /**
+             * How far GroupPrice is below OldPrice. Never negative: when OldPrice is unset (0) or
+             * not above GroupPrice, the saving is 0.00.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal saving = getOldPriceAmount().subtract(getGroupPriceAmount());
+                return saving.signum() > 0 ? saving : DataBean.zeroAmount();
+            }
+
+            /**
+             * What remains of GroupPrice once FrontMoney is paid. Never negative.
+             */
+            public BigDecimal getBalanceAmount() {
+                BigDecimal balance = getGroupPriceAmount().subtract(getFrontMoneyAmount());
+                return balance.signum() > 0 ? balance : DataBean.zeroAmount();
+            }
         }
 
         /**
-         * Counts here are ints defaulting to 0. Nothing relates PeopleNumber to PeopleReadyNumber,
-         * so a ready count above the required one is accepted.
+         * Counts here are ints defaulting to 0. The setters do not relate PeopleNumber to
+         * PeopleReadyNumber, so a ready count above the required one is stored as given; the
+         * derived headcount methods clamp it instead.
          */
         public static class SuperGroupDetailBean {
 
@@ -438,6 +527,40 @@
             public void setGroupPrice(double GroupPrice) {
                 this.GroupPrice = GroupPrice;
             }
+
+            public BigDecimal getGroupPriceAmount() {
+                return DataBean.toAmount(GroupPrice);
+            }
+
+            /**
+             * People still needed before the group is complete. Never negative, so a ready count
+             * above PeopleNumber gives 0.
+             */
+            public int getRemainingPeople() {
+                return Math.max(0, PeopleNumber - PeopleReadyNumber);
+            }
+
+            /**
+             * True once PeopleReadyNumber has reached PeopleNumber. A PeopleNumber of 0, which is
+             * also what an unset count reads as, never counts as full.
+             */
+            public boolean isGroupFull() {
+                return PeopleNumber > 0 && PeopleReadyNumber >= PeopleNumber;
+            }
+
+            /**
+             * Share of PeopleNumber already ready, as a whole percent from 0 to 100. Returns 0
+             * when either count is not positive rather than dividing by zero.
+             */
+            public int getProgressPercent() {
+                if (PeopleNumber <= 0 || PeopleReadyNumber <= 0) {
+                    return 0;
+                }
+                if (PeopleReadyNumber >= PeopleNumber) {
+                    return 100;
+                }
+                return (int) ((long) PeopleReadyNumber * 100 / PeopleNumber);
+            }
         }
     }
 }
